Address bindings can only be loaded into a device that already exists, yet the protocol builds its device during start and discards it on stop. Callers must therefore wait until the protocol runs before loading bindings, and load them again after every restart, or they are silently lost. Entries also load in whatever order the property table yields, so two entries for the same site and gateway are added in no fixed order.

Let callers give bindings to the protocol itself, before or after start, have them survive a restart, list and forget them. Entries should load in numeric order, and existing loading calls must keep working.

The trouble is one of lifetime. start builds a fresh CMnetDevice for the station number, and stop cleans that device up and sets myDevice to null. The only entry point for bindings is the static establishBindings, which takes a device and adds to it. So bindings belong to an object that lives exactly as long as one run, while the settings they come from outlive every run.

For a caller this means two chores. It cannot load bindings before start, because there is no device to pass yet. And after a stop and a second start it has to remember to load them again, since nothing in start puts them back. Cmnet.java calls establishBindings with its properties and getDeviceObject(), so it depends on a device being there at that moment. When the reload is forgotten nothing fails loudly: the new device simply has no bindings.

The second weakness is order. The present loop collects the names from propertyNames() and processes them in that sequence, which Properties does not promise to keep in any useful order. Take CMnet.Address2 with the value "5,10,A" and CMnet.Address10 with "5,10,B", where A and B stand for two valid addresses. Today either may reach addBinding first. If the device lets one entry for a site and gateway override another, which is probably the case but would have to be checked in CMnetDevice, the winner is accidental.

I want the protocol to own the list. It is the object that sees both ends of the device's life, and start and stop are already synchronized on it, so a list guarded by the same lock needs no further machinery. addAddressBindings takes a Properties set, addAddressBinding takes a single entry, getAddressBindings returns the entries as they were given, and clearAddressBindings forgets them.

The alternative is to keep the old device across a stop, or to copy bindings from the old device into the new one. The first clashes with how start decides whether it has already run, because a non-null device marks a started protocol. The second needs a way to read bindings back out of CMnetDevice, and I only know of addBinding. Keeping the parsed entries beside the protocol avoids both, and leaves stop as it is apart from a comment.

Where start applies the list matters. Right after the device is built would be the earliest point, but at that moment the device has no app layer, and callers today add bindings only to a device whose start has returned. I do not want to rely on addBinding coping with a half-linked device. So I apply the list straight after setAppLayer, when the device is in the state addBinding meets today. By the time start returns normally, the bindings are in place.

If myNetLayer.start throws, the device has been built but the bindings have not been applied, and a further start returns at once because the device is set. That is how a failed net layer start behaves already, and I leave it alone. The kept list is untouched by the failure, so a stop followed by a start that succeeds hands over everything.

When the protocol is already started, new bindings go to the live device at once as well as into the list. Parsing happens before the lock is taken, so only the list and the device call are inside it. A call that arrives while another thread is in start waits for that start to finish, and then finds either a device to add to or none, in which case the next start picks the entries up.

Reloading the same settings must not make the list grow without end. An entry equal in site, gateway, lgnetid and address bytes to one already kept replaces it and moves to the end. Moving it rather than skipping it keeps the sequence honest: if X, then Y, then X again are added for one gateway, the running device sees X last, and after a restart it sees Y and then X, so X is still last. Entries that merely share a site and gateway are both kept, because deciding which one counts is the device's business.

For order I sort the property names by the number after the prefix, and then by name. A plain string sort would put CMnet.Address10 before CMnet.Address2, which is not what someone numbering entries means. With the two entries above, the new code always adds A and then B. A name whose suffix is not a number, such as CMnet.AddressX, still counts as it does now and comes after the numbered ones. establishBindings shares this reader, so its order becomes fixed too, and that is the one difference its callers could notice.

Bad entries in a Properties set keep their treatment: logged with the same text and skipped, so the rest still load. A value of "5" alone is still refused, and addAddressBindings leaves it out of the count it returns. The single-entry call throws the CJException instead, since a caller that passes one string can act on it directly. It adds to the live device before keeping the entry, so an entry refused with an exception is never remembered.

One compile-time detail shapes the helper. The present try block covers both parsing and addBinding, so it does not tell me whether addBinding itself can throw a CJException. I put the call in a small addTo method on the parser that declares that exception. A catch around it is then valid either way, and if addBinding does throw one, it is logged exactly as before.

clearAddressBindings only forgets the kept list. A running device keeps what it has been given, because I know of no call that removes a binding from it, and the comment on the method says so. The setting names, the entry format and the default port of 47806 all stay as they are. Cmnet.java goes on working as it does, but it gains the restart behaviour only once it hands its properties to the protocol rather than to the device.

A test should give bindings before start and check that the device has them afterwards, then stop, start again and check the new device too. It should load the Address2 and Address10 pair and see the entries listed in that order, load the same set twice and see no duplicates, and mix one malformed entry with a good one and expect a count of 1. It should also check that a malformed single entry throws and leaves the list unchanged, and that after clearing, the next start hands over nothing.

@@ -18,6 +18,9 @@
 import com.callazo.green.serviceframework.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,12 @@
 	public static final short RUNNING  = 0;
 	public static final short LOCKEDUP = 1;
 	public static final short STOPPED  = 2 ;
+
+	/** Every property whose name starts with this holds an address binding. **/
+	private static final String BINDING_PREFIX = "CMnet.Address";
+
+	/** The port of an address binding that gives none. **/
+	private static final int DEFAULT_BINDING_PORT = 47806;
 
 	//=======================================
 	//    Members
@@ -54,6 +63,12 @@
 	private String myServerServiceName;
 	private CJService myServerCJService;
 
+	/**
+	 * The address bindings (CMnetAddressBindingParser) kept for every device that start() builds,
+	 * in the order they were added.  Guarded by this.
+	 */
+	private final List addressBindings = new ArrayList();
+
 	private CMnetStatGroup cmnetObservable = new CMnetStatGroup("CMnet Protocol");
 
 	public CMnetStatGroup getStatGroup()
@@ -106,6 +121,101 @@
 	public CJNamedIntValue getNackTimeout() { return nackTimeout; }
 
 	/**
+	 * Take address bindings from properties and keep them with this protocol.  They may be given
+	 * before start() as well as after it: each start() hands the kept bindings to the device it
+	 * builds, and a device that exists already gets the new ones at once.
+	 *
+	 * @param  p -  properties in settings format, the same as for establishBindings.
+	 *
+	 * @return the number of entries taken; an entry that cannot be parsed is logged and left out.
+	 */
+	public int addAddressBindings(Properties p)
+	{
+		// Parsed before the lock is taken, so that a slow parse does not hold up start or stop.
+		List bindings = readBindings(p);
+
+		synchronized (this)
+		{
+			Iterator iter = bindings.iterator();
+			while (iter.hasNext())
+			{
+				keepBinding((CMnetAddressBindingParser) iter.next());
+			}
+
+			if (myDevice != null)
+				applyBindings(bindings, myDevice);
+		}
+
+		return bindings.size();
+	}
+
+	/**
+	 * Take a single address binding and keep it with this protocol, as addAddressBindings does.
+	 *
+	 * @param  binding -  '<site>,<gateway>,<address>[,<lgnetid>]'
+	 *
+	 * @throws CJException if the binding cannot be parsed; it is not kept then.
+	 */
+	public void addAddressBinding(String binding)
+		throws CJException
+	{
+		CMnetAddressBindingParser address = new CMnetAddressBindingParser(binding, DEFAULT_BINDING_PORT);
+
+		synchronized (this)
+		{
+			// The device comes first, so a binding it refuses is not kept.
+			if (myDevice != null)
+				address.addTo(myDevice);
+
+			keepBinding(address);
+		}
+	}
+
+	/**
+	 * Return the kept address bindings as Strings, written as they were given and in the order
+	 * in which a device gets them.
+	 */
+	public synchronized List getAddressBindings()
+	{
+		List result = new ArrayList(addressBindings.size());
+
+		Iterator iter = addressBindings.iterator();
+		while (iter.hasNext())
+		{
+			result.add(((CMnetAddressBindingParser) iter.next()).original);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Forget the kept address bindings.  A device that is running keeps those it already has;
+	 * the device of the next start() begins without them.
+	 */
+	public synchronized void clearAddressBindings()
+	{
+		addressBindings.clear();
+	}
+
+	/**
+	 * Remember a binding for the devices to come.  The caller holds the lock of this protocol.
+	 */
+	private void keepBinding(CMnetAddressBindingParser address)
+	{
+		// The same binding given again moves to the end instead of being kept twice, so loading
+		// the same settings repeatedly does not grow the list, and the order stays the one in
+		// which a running device last saw the bindings.
+		Iterator iter = addressBindings.iterator();
+		while (iter.hasNext())
+		{
+			if (address.isSame((CMnetAddressBindingParser) iter.next()))
+				iter.remove();
+		}
+
+		addressBindings.add(address);
+	}
+
+	/**
 	 * The same with a server service of the older CJService framework, such as the core's CMnet
 	 * server service; it takes the events when no serviceframework service has its name.
 	 */
@@ -120,6 +230,8 @@
 	/**
 	 * Returns at once if already started, because a non-null device marks a started protocol; a
 	 * second call keeps the first data link and server name.
+	 *
+	 * The address bindings kept with this protocol are in the device when this returns normally.
 	 */
 	public synchronized void start(String connectionName, CMnetDataLink theDataLink, String serverName, int stationNumber)
 		throws CommException
@@ -137,7 +249,7 @@
 		myDataLink.init();		//init the data link
 		myDataLink.start(connectionName);	//open up the network
 
-		myDevice = new CMnetDevice(stationNumber);		//Build Device
+		myDevice = new CMnetDevice(stationNumber);		//Build Device, its bindings follow below
 
 		myAppLayer = new CMnetAppLayer();	//init appLayer
 		myNetLayer = new CMnetNetLayer();	//init netLayer
@@ -154,6 +266,10 @@
 		// through a half-built stack.
 		myDevice.setAppLayer(myAppLayer);	//last of links
 
+		// Every start builds a new device, which knows no bindings yet.  They are added only now,
+		// to a fully linked device, the same state in which establishBindings callers find it.
+		applyBindings(addressBindings, myDevice);
+
 	}
 
 	/**
@@ -181,6 +297,8 @@
 
 			myDevice.cleanUp();
 
+			// The bindings of this device go with it, but addressBindings keeps those given to
+			// the protocol, for the device of the next start.
 			myDevice = null;
 
 		}
@@ -218,7 +336,8 @@
 	}
 
 	/**
-	 * Create address bindings from properties.
+	 * Create address bindings from properties.  They are added to the given device only and are
+	 * lost with it; use addAddressBindings for bindings that should outlast a restart.
 	 *
 	 * @param  p -  properties in settings format.
 	 *
@@ -226,7 +345,45 @@
 	 */
 	public static void establishBindings(Properties p, CMnetDevice device)
 	{
-		String binding;
+		applyBindings(readBindings(p), device);
+	}
+
+	/**
+	 * Add parsed bindings to a device, in list order.  One that the device refuses is logged and
+	 * skipped.
+	 */
+	private static void applyBindings(List bindings, CMnetDevice device)
+	{
+		Iterator iter = bindings.iterator();
+		while (iter.hasNext())
+		{
+			CMnetAddressBindingParser address = (CMnetAddressBindingParser) iter.next();
+			try
+			{
+				address.addTo(device);
+			}
+			catch (CJException e)
+			{
+				logBadBinding(address.original, e);
+			}
+		}
+	}
+
+	private static void logBadBinding(String binding, CJException e)
+	{
+		String msg = "Address Binding specified by user is incorrect (cannot parse).  Binding: " + binding;
+		if (trace.general)
+			trace.error(msg, e);
+	}
+
+	/**
+	 * Parse the address bindings found in properties.
+	 *
+	 * @return a list of CMnetAddressBindingParser, ordered by the number in the property name.
+	 */
+	private static List readBindings(Properties p)
+	{
+		List bindings = new ArrayList();
 
 		List addressItems = new ArrayList();
 
@@ -237,37 +394,71 @@
 		while (en.hasMoreElements())
 		{
 			String property = (String) en.nextElement();
-			if (property.startsWith("CMnet.Address"))
+			if (property.startsWith(BINDING_PREFIX))
 			{
 				addressItems.add(property);
 			}
 		}
+
+		// The property table has no order of its own, so the names are sorted to load the same
+		// settings in the same order every time.
+		Collections.sort(addressItems, new BindingNameComparator());
 
 		Iterator iter = addressItems.iterator();
 		while (iter.hasNext())
 		{
 			String property = (String) iter.next();
-			binding = p.getProperty(property);
+			String binding = p.getProperty(property);
 
 			// A binding that fails to parse is logged and skipped, so one bad entry does not stop
 			// the rest from loading.
 			try
 			{
-				// 47806 is the default port when the binding gives none
-				CMnetAddressBindingParser address = new CMnetAddressBindingParser(binding, 47806);
-				device.addBinding( address.site, address.gateway, address.lgnetid, address.mac);
- 			}
- 			catch (CJException e)
- 			{
- 				String msg = "Address Binding specified by user is incorrect (cannot parse).  Binding: " + binding;
- 				if (trace.general)
- 					trace.error(msg, e);
- 			}
-		}
-	}
-
-	/**
-	 * Helper class for parsing an address binding
+				bindings.add(new CMnetAddressBindingParser(binding, DEFAULT_BINDING_PORT));
+			}
+			catch (CJException e)
+			{
+				logBadBinding(binding, e);
+			}
+		}
+
+		return bindings;
+	}
+
+	/**
+	 * Orders binding property names by the number after the prefix, so that "CMnet.Address2"
+	 * comes before "CMnet.Address10".  Names without a number follow, in alphabetical order.
+	 */
+	private static class BindingNameComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = (String) first;
+			String secondName = (String) second;
+			int firstNumber = numberOf(firstName);
+			int secondNumber = numberOf(secondName);
+
+			if (firstNumber != secondNumber)
+				return firstNumber < secondNumber ? -1 : 1;
+
+			return firstName.compareTo(secondName);
+		}
+
+		private int numberOf(String property)
+		{
+			try
+			{
+				return Integer.parseInt(property.substring(BINDING_PREFIX.length()).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Helper class for parsing an address binding and for holding the parsed result
 	 */
 	static class CMnetAddressBindingParser
 	{
@@ -284,6 +475,22 @@
 			original = toParse;
 			this.defaultPort = defaultPort;
 			fromString();
+		}
+
+		/** Add this binding to a device. **/
+		void addTo(CMnetDevice device)
+			throws CJException
+		{
+			device.addBinding(site, gateway, lgnetid, mac);
+		}
+
+		/** Whether the other binding says the same, however the two were written. **/
+		boolean isSame(CMnetAddressBindingParser other)
+		{
+			return site == other.site
+				&& gateway == other.gateway
+				&& lgnetid.equals(other.lgnetid)
+				&& Arrays.equals(mac, other.mac);
 		}
 
 		private void fromString()
